The ranking list treats a row's position as its place on the board. Two players with the same number of coins, or the same experience, get different places: one gets the silver medal and the other the bronze, or the higher number. That looks arbitrary and unfair to players. Players with an equal value should share a place. The next different value should skip the shared places, so the board reads 1, 2, 2, 4. Medals should follow the shared place, so everyone tied for first gets gold. This must also hold when tied players fall on either side of a page boundary.

Today `convert` switches directly on the 0-based `position`. Rows 0, 1 and 2 get `ic_ranking_first`, `ic_ranking_second` and `ic_ranking_third`, and every other row shows `String.valueOf(position + 1)`. The value the board is ordered by never takes part in that decision. The shown place is purely the row index plus one, whatever `item.getCoin()` or `item.getExp()` holds.

That is the cause of the unfair display. Suppose the coin board returns 500, 300, 300, 120, 80. The present lines show gold, silver, bronze, "4", "5". The two players at 300 look as if one beat the other, when the server only put one of them first. Or suppose the board returns 500, 500, 500, 400. Three equal players get three different medals, and the fourth shows "4".

What I want is standard competition ranking. A row whose value equals the value of the row just before it takes that row's place. A row with a new value takes its own index plus one, which skips over however many places the tie used. So 500, 300, 300, 120, 80 becomes places 1, 2, 2, 4, 5: gold, silver, silver, "4", "5". The list 500, 500, 500, 400 becomes 1, 1, 1, 4: three golds and "4". Medals then depend on the place, not the position. Any row with place 1, 2 or 3 gets the matching image, and anything else shows its number.

Comparing only neighbours relies on the server returning rows in ranking order. The adapter already trusts that today, because it uses row order as the place. So I am not adding a new assumption. I am only making equal neighbours agree.

Where the places are computed matters. I could work them out inside `convert` by walking back from `position` while values stay equal. But that is quadratic when many rows tie, and it runs again on every bind. Instead I keep a list of places beside `mItems`, recomputed once whenever `onResultNext` changes the items.

A full recompute over `mItems` after each page costs one pass over the loaded rows. Paging appends to `mItems`, so the pass covers page 1 and page 2 together. A tie that straddles a page boundary therefore comes out right: the first row of page 2 is compared with the last row of page 1. An incremental pass starting at the old size would save very little and adds bookkeeping that can drift. On a refresh, page 1 clears `mItems` first, so the recompute starts from scratch there too.

The recompute has to run after the rows are cleared or added and before `loadingComplete(true, data.getTotalPages())`. The base class probably refreshes the adapter inside `loadingComplete`, so the places must be ready when rows bind. When the content is null or empty, the items may still have been cleared on page 1. Recomputing in that case too keeps the places list matching the items, so I call it unconditionally. The error path leaves `mItems` alone, so the places stay valid there, and `loadingComplete(false, 100000)` is untouched.

The compared value depends on `coinRanking`: coins in coin mode, experience otherwise. That matches what the row already displays through `getCoinText` and `getLevelValueText`. I return it through a small helper typed as `Object`, and I compare with `equals`.

I deliberately use two separate returns rather than a conditional expression. If one getter returned a boxed type and the other a primitive, `coinRanking ? item.getCoin() : item.getExp()` would unbox and could throw on a null. Separate returns box each value on its own. Within one mode both rows come from the same getter, so `equals` compares like with like.

A null value never counts as a tie. A missing number should not quietly share a medal with the row above it, so such a row just takes its own index plus one.

Binding reads the place through a lookup. If the position lies outside the computed places, it falls back to `position + 1`, which is exactly today's behaviour. The base class probably touches `mItems` only through refresh and load, but the fallback means a stale or short list can never crash a bind.

The three medal cases in the switch repeat the same three view calls. Once the place drives them, I fold them into one branch. A small static mapping turns place 1, 2 or 3 into the drawable and returns 0 for anything else; resource ids are never 0, so 0 safely means "no medal". Both views are still toggled on every bind, as the existing comment requires for reused holders. That comment gets rewritten to describe places instead of positions, and the class comment is updated as well.

Nothing a caller uses changes. `newInstance(String)` still stores the type under "value_1". `RankingListActivity` keeps creating pages the same way, and the request and paging stay the same. Only the medal or number shown next to tied rows differs. Where values are all distinct, the output is identical to today: the place equals `position + 1` for every row.

The places list needs `List` and `ArrayList`, so those two imports come along. `Objects` stays, since `init` still uses it.

A test should pin down the place computation. Values 500, 300, 300, 120, 80 must give 1, 2, 2, 4, 5. The list 500, 500, 500, 400 must give 1, 1, 1, 4. Distinct values must give 1 through n. A null next to a null must not tie. Appending a second page whose first value equals the last value of page 1 must give that row the earlier place. A refresh through page 1 must reset the places. In experience mode the ties must follow `getExp` even when coins differ.

@@ -2,9 +2,10 @@
  * Shows one paged leaderboard, and the type string in its arguments picks both the server ranking
  * and whether rows show coins or experience. The factory stores the type, init reads it back and
  * derives the coin flag, and the adapter and loader read those fields. loadData asks NetService
- * for a page: page 1 replaces the shared item list, later pages append to it, and the base class
- * is then told the outcome. Rows mark the first three places with medal images and number the
- * rest.
+ * for a page: page 1 replaces the shared item list, later pages append to it, the places of all
+ * loaded rows are recomputed, and the base class is then told the outcome. Rows with an equal
+ * ranking value share a place (1, 2, 2, 4). Places 1 to 3 get medal images and the rest are
+ * numbered.
  */
 package com.dorrerio.very.pet.uis.fragments;
 
@@ -24,6 +25,8 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RankingListFragment extends BaseStateRefreshLoadingFragment<RankingItemEntity> implements LazyFragmentPagerAdapter.Laziable {
@@ -42,6 +45,8 @@
 
     private String type;
     private boolean coinRanking;
+    // The 1-based place of each row in mItems, at the same index. Kept in step by updateRanks.
+    private final List<Integer> ranks = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,30 +64,20 @@
         return new BaseAdapter<RankingItemEntity>(getContext(), R.layout.fragment_ranking_list_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, RankingItemEntity item, int position) {
-                // position is the 0-based row index. Rows 0 to 2 get medal images, and later rows
-                // show position + 1, e.g. position 3 shows "4". Both views are toggled on every
-                // bind because holders are reused across rows.
-                switch (position) {
-                    case 0:
-                        holder.setImageResource(R.id.img_ranking, R.drawable.ic_ranking_first);
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.img_ranking, true);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.img_ranking, R.drawable.ic_ranking_second);
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.img_ranking, true);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.img_ranking, R.drawable.ic_ranking_third);
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.img_ranking, true);
-                        break;
-                    default:
-                        holder.setTextNotHide(R.id.tv_ranking, String.valueOf(position + 1));
-                        holder.setVisible(R.id.img_ranking, false);
-                        holder.setVisible(R.id.tv_ranking, true);
-                        break;
+                // position is the 0-based row index, but the shown place comes from getRank, so
+                // rows with an equal value share a place, e.g. values 90, 80, 80, 70 show 1, 2, 2,
+                // 4. Places 1 to 3 get medal images and later places show their number. Both views
+                // are toggled on every bind because holders are reused across rows.
+                int rank = getRank(position);
+                int medal = getMedalResource(rank);
+                if (medal != 0) {
+                    holder.setImageResource(R.id.img_ranking, medal);
+                    holder.setVisible(R.id.tv_ranking, false);
+                    holder.setVisible(R.id.img_ranking, true);
+                } else {
+                    holder.setTextNotHide(R.id.tv_ranking, String.valueOf(rank));
+                    holder.setVisible(R.id.img_ranking, false);
+                    holder.setVisible(R.id.tv_ranking, true);
                 }
                 holder.setAvatarImage(R.id.img_avatar, item.getUserAvatar());
                 holder.setTextNotHide(R.id.tv_name, item.getUserNick());
@@ -99,6 +94,62 @@
     @Override
     protected boolean isShowDivider() {
         return false;
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at position. A row the places were not computed
+     * for falls back to position + 1.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Maps places 1 to 3 to their medal image. Any other place returns 0, meaning no medal.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_ranking_first;
+            case 2:
+                return R.drawable.ic_ranking_second;
+            case 3:
+                return R.drawable.ic_ranking_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value the board is ordered by: coins in coin mode, experience otherwise.
+     */
+    private Object getRankingValue(RankingItemEntity item) {
+        if (coinRanking) {
+            return item.getCoin();
+        }
+        return item.getExp();
+    }
+
+    /**
+     * Recomputes the place of every loaded row. Rows arrive in ranking order, so only neighbours
+     * are compared: a row whose value equals the previous row's takes its place, any other row
+     * takes its index + 1, e.g. 1, 2, 2, 4. A missing value never ties.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0) {
+                Object value = getRankingValue(mItems.get(i));
+                if (value != null && value.equals(getRankingValue(mItems.get(i - 1)))) {
+                    ranks.add(ranks.get(i - 1));
+                    continue;
+                }
+            }
+            ranks.add(i + 1);
+        }
     }
 
     @Override
@@ -128,6 +179,10 @@
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
                         }
+                        // Places are recomputed over all loaded rows, so a tie across a page
+                        // boundary shares one place. This runs before the base class refreshes
+                        // the list.
+                        updateRanks();
                         // The server's total page count goes to the base class along with the
                         // success flag.
                         loadingComplete(true, data.getTotalPages());
